On a flaky network a single dropped connection or timeout fails a whole screen, even when the app is only fetching something such as the avatars, the leaderboard or the shop products. Every endpoint is a POST, so nothing tells a harmless fetch from a call that changes data on the server.

Let whoever creates the service ask for a number of further attempts, with a short, growing wait in between, for fetch endpoints that get no response. Refuse a negative number. Calls that change data must never be repeated, the requests the server receives must look the same, and existing callers keep today's single attempt.

Today `create` takes only a base URL and builds an OkHttp client with a single interceptor, the profiler. When a request fails with an `IOException`, that exception goes to whoever runs the `Call`, and the service offers no setting for another attempt. OkHttp has some connection recovery of its own, but it mainly covers trying another address or replacing a stale pooled connection. A read timeout after the request has gone out still ends the call.

A blanket retry in the client is not safe here, because the HTTP method carries no information. `getAvatars` and `updateUser` are both form-encoded POSTs with one `request` field, and so are `getShopProducts` and `sendMessage`. When a response is lost, the client does not know whether the server has already handled the request. Repeating a fetch then costs nothing, but repeating `sendMessage` could post the same chat message twice. Callers also use this service for `buyProduct` and `answerTrivia`, where a duplicate would probably be worse.

So the interface has to say which endpoints only read. I mark six of them: `getAvatars`, `getAvatarCheers`, `getStreamerInfo`, `getTriviaQuestion`, `getShopProducts` and `getLeaderboard`. Their paths all name a get operation, and I infer from this that the server changes nothing when they are called. That is worth confirming with the backend, above all for `trivia/getQuestionById`, which could conceivably record that a question was shown. An endpoint without the mark is sent once, so a forgotten mark only loses a retry and never duplicates a write.

For the mark I use a static Retrofit `@Headers` entry, which the new interceptor reads and removes. One alternative is a set of path strings inside the interceptor, but that would repeat the `@POST` values in a second place, and `getTriviaQuestion` has a variable path segment that needs prefix matching. Another is a custom annotation read through Retrofit's `Invocation` tag, which depends on a sufficiently recent Retrofit release. A header needs nothing beyond long-standing Retrofit and OkHttp API, and it sits directly beside the path it describes.

The price of a header is that it must not reach the server. For that reason `ReadRetryInterceptor` is installed on every client, also when `readRetries` is 0, and it strips the marker before its first `proceed`. It is also added before the profiler. With this order the profiler sees the request without the marker, and it sees every attempt as a separate request, which is what someone studying a bad connection wants.

Take `getLeaderboard` on a service made with `create(url)`. Under the present lines a read timeout reaches the caller after one attempt. Under the new lines `readRetries` is 0, so the range `1..maxRetries` is empty, the loop body never runs, and the final `chain.proceed(request)` is the only attempt. The caller gets the same timeout after the same single attempt.

Now take `create(url, readRetries = 2)` with a connection that drops twice and then recovers. The first failure is followed by a pause of 500 ms and the second by a pause of 1000 ms, and the third attempt returns the leaderboard. If the third attempt fails as well, it runs outside the `try`, so its own exception reaches the caller unchanged. For `sendMessage` on the same service the marker is absent, so the interceptor calls `proceed` once and any failure surfaces immediately.

The pause matters because some failures are instant. With the network down, a host lookup can fail within milliseconds, and attempts without a wait would all be used up before the connection has any chance to return. The wait blocks the thread that runs the call. That is acceptable because callers create a service for each request, so a sleeping call does not hold up others in the same dispatcher. The existing client sets no timeouts, so OkHttp's defaults apply to each attempt separately, and whoever raises `readRetries` accepts a longer worst case.

Two situations must stop the loop early. A cancelled call also fails with an `IOException`, so I check `isCanceled()` before waiting and rethrow. If the cancellation arrives during the pause, the next `proceed` fails and ends the call. The other situation is interruption. `Thread.sleep` throws `InterruptedException`, which is not an `IOException` and should not escape from an interceptor, so `pause` restores the interrupt flag and returns false, and the original network failure is rethrown.

I retry only when no response arrives. An error status such as 500 is still a response from the server, and it is returned as it is. There is a limit on the other side too: `proceed` can return once the headers are in, so a connection that breaks while Retrofit is decoding the body is probably not retried. Some `IOException`s, such as a failed TLS handshake, will not improve with time. Retrying those only delays the error, and I do not think that justifies a list of exception types.

The new parameter has a default, so the existing `ITGService.create(environment.apiBaseURL)` calls compile and behave as before. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form. A negative `readRetries` would silently act like 0 because the range would be empty, so `require` rejects it with an `IllegalArgumentException`, and a wrong setting shows up at once.

A test can use a local mock server that drops connections. It should pin down that `getLeaderboard` with two retries succeeds on the third attempt, that `sendMessage` reaches the server once under the same setting, and that a 500 response is not repeated. It should also check that no `X-Read-Only` header arrives at the server, both with retries and with the default of 0. Two further cases are a call cancelled during a pause, which should fail without using up its remaining retries, and `create` with -1, which should throw.

@@ -8,27 +8,84 @@
 package com.valnolio.inthegametv.network
 
 import com.localebro.okhttpprofiler.OkHttpProfilerInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Form field name shared by every endpoint, so changing it changes the key of each request body.
  */
 private const val REQUEST_PARAM = "request"
 
+/**
+ * Header that marks an endpoint as only reading, so that sending its request twice is harmless.
+ * ReadRetryInterceptor removes it, so the server never receives it.
+ */
+private const val READ_ONLY_HEADER = "X-Read-Only"
+private const val READ_ONLY = "$READ_ONLY_HEADER: true"
+
+/** Wait after the first failed attempt; the wait after the nth failure is n times as long. */
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * Sends a read-only request again, up to maxRetries times, when it fails without a response.
+ * Any other request is sent once, and a response with an error status is returned as it is.
+ */
+private class ReadRetryInterceptor(private val maxRetries: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        if (original.header(READ_ONLY_HEADER) == null) return chain.proceed(original)
+
+        val request = original.newBuilder().removeHeader(READ_ONLY_HEADER).build()
+        for (attempt in 1..maxRetries) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too, but must not be sent again.
+                if (chain.call().isCanceled() || !pause(attempt)) throw e
+            }
+        }
+        // The last attempt passes its own failure on to the caller.
+        return chain.proceed(request)
+    }
+
+    /** Returns false if the thread was interrupted while waiting. */
+    private fun pause(attempt: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+}
+
 interface ITGService {
 
     companion object {
-        fun create(baseURL: String): ITGService {
+        /**
+         * readRetries is how many more times a read-only request may be sent when it fails without
+         * a response, for instance on a timeout. At 0 every request is sent once.
+         */
+        @JvmOverloads
+        fun create(baseURL: String, readRetries: Int = 0): ITGService {
+            require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
 
             // The profiler interceptor sees each request and response made through this client.
+            // The retry interceptor comes before it, so every attempt is profiled separately and
+            // without the read-only marker.
             val okHttpClient = OkHttpClient().newBuilder()
+                .addInterceptor(ReadRetryInterceptor(readRetries))
                 .addInterceptor(OkHttpProfilerInterceptor())
                 .build()
 
@@ -60,14 +117,17 @@
     fun updateUser(@Field(REQUEST_PARAM) request: String): Call<UpdateUserResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("user/getAvailableAvatars")
     fun getAvatars(@Field(REQUEST_PARAM) request: String): Call<List<Avatar>>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("chat/getCheers")
     fun getAvatarCheers(@Field(REQUEST_PARAM) request: String): Call<CheersResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("streamer/getInfo")
     fun getStreamerInfo(@Field(REQUEST_PARAM) request: String): Call<StreamerInfo>
 
@@ -76,6 +136,7 @@
      * trivia/getQuestionById/42.
      */
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("trivia/getQuestionById/{questionId}")
     fun getTriviaQuestion(
         @Path("questionId") questionId: String,
@@ -112,6 +173,7 @@
     fun sendMessage(@Field(REQUEST_PARAM) request: String): Call<SendMessageResponse>
 
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("shop/getProducts")
     fun getShopProducts(@Field(REQUEST_PARAM) request: String): Call<List<Product>>
 
@@ -120,6 +182,7 @@
      * LeaderboardItem.
      */
     @FormUrlEncoded
+    @Headers(READ_ONLY)
     @POST("leaderboard/getLeaders")
     fun getLeaderboard(@Field(REQUEST_PARAM) request: String): Call<Map<String, List<LeaderboardItem>>>
 
